On the guide, the only way to leave the last page is to hit the small start button. People who have been swiping through the pages naturally keep swiping at the end, and nothing happens. Swiping past the last page should finish the guide the same way a tap on the start button does. This applies only when the start button is shown and a start listener was set before the guide is built. Finishing should also be reported once per built guide: today a quick double tap reaches the start listener twice.

Once the config holds at least two image URLs, the fragment builds one view per URL. When showStart is set, it reveals btnStart on the last of those pages. If startClickListener is non-null at that moment, it becomes the button's click listener directly. That button is the only route from the guide to whatever the caller does next. SplashFragment creates the fragment with newInstance(true) and sets a start listener, so the last page does carry the button there. A user who has swiped through every page and swipes once more gets no response at all. The pager just resists at its edge.

The direct wiring has a second weakness. Because the caller's listener is the button's click listener itself, every tap reaches it. Two quick taps before the caller has torn the fragment down mean two calls. Those could be two navigations or two of whatever else the caller starts. Nothing in the fragment records that the guide has already been finished.

Both needs meet in one place: the fragment has to know when the guide is done and report that at most once. I will add a private dispatchStart(View) method and a startDispatched flag on the fragment. The button gets a small anonymous listener that calls dispatchStart with the tapped view. The new swipe path calls dispatchStart with the same button view, looked up from the last page. The listener contract stays the same either way. It still receives the start button as its view, and it still receives null only in the else branch when there is no usable guide.

That else branch keeps calling startClickListener.onClick(null) directly. No guide was built there, so no gesture can race against it. Routing it through the flag would only tie it to state that belongs to a built guide. I reset startDispatched to false at the top of the building branch. If the fragment's view is created again and the config callback builds a fresh guide, that guide can be finished again.

For the swipe I use the page change listener that is already attached through SmartTabLayout. It has three callbacks whose parameter names show what they carry. One takes position, positionOffset and positionOffsetPixels. One takes a state. One takes just a position and already restarts the breathe animation when the last page is selected. Pushing past the last page scrolls nothing, because there is no next page. So the signal is a drag that starts while the last page is selected, produces no real scroll movement, and ends with the pager idle on that same page.

The listener will track three things. The first is currentPosition, updated in the position-only callback and starting at 0 because the pager opens on the first page. The second is dragFromLast, set when dragging starts while currentPosition is the last index. The third is dragMoved, set when the scroll callback reports a position other than the last or a non-zero positionOffsetPixels during such a drag. Pulling back toward the previous page scrolls from the position before the last with a positive pixel offset, so that drag counts as moved and finishes nothing. When the state returns to idle, the guide is finished only if the drag came from the last page, did not move, and the selection is still the last page. Both flags are cleared every time the pager goes idle, so a later drag starts clean.

ViewPager reports idle as 0 and dragging as 1. I put those in two private constants, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, next to the other fields. Comparing against bare numbers in the callback would be unreadable. Any settling state in between is deliberately ignored. A release at the edge may or may not pass through settling, but it always ends idle, and that is the only transition the check depends on.

An alternative would be to put an extra, empty page after the last real one and finish when it gets selected. The code argues against that in several ways. The adapter's count is tied to config.guide.imgs.size(), so a phantom page would break the stated rule that every position indexes a real page. SmartTabLayout would draw an extra tab for it. The breathe animation and btnStart would also no longer sit on the final position. Reading the drag gesture leaves the adapter, the tab strip and the existing animation untouched.

The swipe must not finish a guide that could not be finished by tapping. The button only exists visibly when showStart is true, and tapping only does anything when a listener was set before the config callback ran. So I compute a final local swipeToStart = showStart && startClickListener != null right after the button wiring. The state callback returns early when it is false. With showStart false, the pager behaves exactly as it does today. The class comment saying the listener must be set before the callback remains true. I reword it so it covers the swipe as well as the button.

Take three images with showStart true and a listener set. Today, with page 2 selected, a leftward drag past the end is absorbed by the pager and nothing is called. Afterwards, dragging begins with currentPosition 2, so dragFromLast is true. Any scroll report during that drag carries position 2 with 0 pixels, so dragMoved stays false. When the pager goes idle, dispatchStart runs with pages.get(2)'s btnStart and the listener fires once. If the user instead drags rightward from page 2 and lets it snap back, the scroll reports position 1 with a positive pixel offset. dragMoved becomes true and the idle check finishes nothing.

Now take the double tap on that same button. Today the listener runs twice, because it is the click listener itself. Afterwards the first tap sets startDispatched and calls the listener with the button. The second tap returns early. A swipe past the end right after a tap is swallowed the same way. This is a behaviour change callers could notice, so the task states it. For a callback that means "the guide is done", once per built guide is the reasonable contract.

Edge cases I checked: a drag starting on an earlier page and carrying onto the last one does not count. At drag start currentPosition is not the last index, so dragFromLast is false for that whole gesture. A fling onto the last page followed by an immediate grab is different. By then the selection callback has already moved currentPosition to the last index, and the new drag's own scroll reports decide whether it moved. A guide with exactly two pages works the same, with index 1 as the last. Fewer than two never reaches this code, because the else branch handles it.

Several comments become incomplete and need rewording: the class comment, the newInstance comment, and the startClickListener comment, which now describe the swipe as a second route to the start button. The page-building loop, the adapter, and the writing of "k_guide_ver" stay as they are. The stored version is still written only after a guide is built, so SplashFragment's comparison is unaffected.

A test should build the fragment with newInstance(true) and a listener, then deliver a config with three image URLs. It should then drive the page change listener: select position 2, report dragging, report scroll at position 2 with 0 pixels, report idle. It should assert the listener ran once with the last page's button. Rerunning the same sequence, or clicking the button afterwards, must not call it again. A second case should drag back to position 1 with a non-zero offset and assert no call. A third should use newInstance(false) and assert the swipe does nothing.

@@ -4,7 +4,9 @@
  * anonymous object passed to setAdapter hands those same views out by position. The start listener
  * is read only when the config callback runs, so it must be set before then. After a guide is
  * built, its version is saved under "k_guide_ver", which SplashFragment compares before showing
- * the guide again.
+ * the guide again. When the start button is shown, swiping past the last page finishes the guide
+ * the same way a tap on that button does, and either route reports to the listener once per built
+ * guide.
  */
 package com.lt.app.intro;
 
@@ -31,7 +33,8 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * SplashFragment passes true, so the last page carries a visible start button.
+     * SplashFragment passes true, so the last page carries a visible start button and swiping past
+     * that page finishes the guide as well.
      */
     public static GuideFragment newInstance(boolean showStart) {
         GuideFragment fragment = new GuideFragment();
@@ -40,14 +43,26 @@
     }
 
     /**
-     * Receives the start button as its view when tapped, and null when the config offers no usable
-     * guide.
+     * Receives the start button as its view when it is tapped or the user swipes past the last page,
+     * at most once per built guide, and null when the config offers no usable guide.
      */
     View.OnClickListener startClickListener = null;
     public void setStartClickListener(View.OnClickListener l) {
         startClickListener = l;
     }
     boolean showStart = false;
+
+    /**
+     * Scroll states reported to the page change listener below.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Set once the start listener has been told about the start button, so a tap and a swipe past
+     * the last page, or two quick taps, do not both report it.
+     */
+    private boolean startDispatched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
 
                     // Every page is inflated up front and kept, so the methods below only attach
                     // and detach these same views by index.
+                    // A freshly built guide can be finished again.
+                    startDispatched = false;
+
                     final List<View> pages = new ArrayList<>(config.guide.imgs.size());
                     final LayoutInflater inflater = LayoutInflater.from(getActivity());
                     for (String imgUrl : config.guide.imgs) {
@@ -76,12 +94,21 @@
                     if (showStart) {
                         // Only the last page's button is revealed; with three images that is
                         // pages.get(2).
-                        ImageView btnStart = pages.get(pages.size() - 1).findViewById(R.id.btnStart);
+                        final ImageView btnStart = pages.get(pages.size() - 1).findViewById(R.id.btnStart);
                         btnStart.setVisibility(View.VISIBLE);
                         if (startClickListener != null) {
-                            btnStart.setOnClickListener(startClickListener);
+                            btnStart.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchStart(v);
+                                }
+                            });
                         }
                     }
+
+                    // Swiping past the last page is only offered when a tap on the start button
+                    // would do something.
+                    final boolean swipeToStart = showStart && startClickListener != null;
 
                     ViewPager viewPager = rootView.findViewById(R.id.viewpager);
                     // The count comes from the same URL list the pages were built from, so every
@@ -114,14 +141,41 @@
                     SmartTabLayout viewPagerTab = rootView.findViewById(R.id.viewpagertab);
                     viewPagerTab.setViewPager(viewPager);
                     viewPagerTab.setOnPageChangeListener(new ViewPager.f() {
+                        // Page currently selected; the pager opens on the first page.
+                        private int currentPosition = 0;
+                        // True while a drag that began on the last page is under way.
+                        private boolean dragFromLast = false;
+                        // True once that drag has actually moved the pages.
+                        private boolean dragMoved = false;
+
                         @Override
                         public void ʻ(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                            // Pulling back towards the previous page scrolls from an earlier
+                            // position; pushing past the last page has nothing to scroll to.
+                            if (dragFromLast && (position != pages.size() - 1 || positionOffsetPixels != 0)) {
+                                dragMoved = true;
+                            }
+                        }
+
+                        // A drag that starts on the last page, moves nothing and leaves the pager
+                        // idle on that same page is a swipe past the end, which finishes the guide.
                         @Override
                         public void ʼ(int state) {
-
+                            if (!swipeToStart) {
+                                return;
+                            }
+                            if (state == SCROLL_STATE_DRAGGING) {
+                                dragFromLast = currentPosition == pages.size() - 1;
+                                dragMoved = false;
+                            } else if (state == SCROLL_STATE_IDLE) {
+                                boolean swipedPast = dragFromLast && !dragMoved
+                                        && currentPosition == pages.size() - 1;
+                                dragFromLast = false;
+                                dragMoved = false;
+                                if (swipedPast) {
+                                    dispatchStart(pages.get(currentPosition).findViewById(R.id.btnStart));
+                                }
+                            }
                         }
 
                         // Restarts the breathe animation each time the last page is selected,
@@ -129,6 +183,7 @@
                         // 2.
                         @Override
                         public void ʻ(int position) {
+                            currentPosition = position;
                             // let the start button on the last page breathe
                             if (showStart && position == pages.size() - 1) {
                                 View v = pages.get(position).findViewById(R.id.btnStart);
@@ -153,4 +208,16 @@
 
         return rootView;
     }
+
+    /**
+     * Reports the start button to the listener, at most once per built guide, whether the user
+     * tapped it or swiped past the last page.
+     */
+    private void dispatchStart(View btnStart) {
+        if (startDispatched || startClickListener == null) {
+            return;
+        }
+        startDispatched = true;
+        startClickListener.onClick(btnStart);
+    }
 }
